The financial helpers in this class always assume that instalments are paid at the end of each period (nachschüssig). Contracts where the monthly rate is due at the start of the month (vorschüssig) therefore get a slightly wrong present value, final value and refinancing rate, and callers have no way to ask for the other convention. Please make the payment timing selectable for the annuity present and final values, the overall final value and the refinancing rate. Existing calls must keep their current results and go on meaning "paid at period end".

Every annuity calculation in this class places the payment of period i at the end of that period. RentenBarwert discounts the rate of period i with qn(JahresZinssatz, i / PeriodenImJahr). So the first payment after StartPerioden is already discounted by one full period. RentenEndwert compounds the payment of period i over Perioden - i periods, so the last payment is taken at face value. Both are the standard formulas for payments in arrears, and neither function has a parameter that could move the payment date.

Barwert, Endwert and RefinanzierungsZins build on these two functions. Barwert adds RentenBarwert to the discounted Kreditbetrag and Restschuld. Endwert adds RentenEndwert to the compounded Barwert and Kreditbetrag. RefinanzierungsZins searches for the rate at which Barwert becomes zero. The arrears assumption therefore reaches all the way up to the refinancing rate. A loan whose instalments fall due at the start of each month has no way to be modelled correctly here.

A caller cannot work around this by shifting StartPerioden down by one before the call. In Barwert, StartPerioden also sets how long Kreditbetrag is discounted, and in Endwert it sets how long Kreditbetrag compounds. Moving it would shift the loan amount too, not only the payments. The timing has to be a property of the payment stream alone, so the flag has to reach the annuity functions directly.

I add a boolean parameter Vorschuessig to each affected function, following the capitalised parameter names the file already uses. True means payment at the start of each period. The public RentenBarwert and the protected Endwert, RentenEndwert and RefinanzierungsZins keep their current signatures. Each one delegates to the new variant with false. DarlehenDialog calls Endwert with seven arguments and RefinanzierungsZins with seven arguments, some of them int. Those calls still resolve to the old signatures and get exactly what they get today. The private Barwert has no outside callers, so I only extend its signature and pass the flag on to RentenBarwert.

Inside the annuity loops, the change is a shift of the exponent by one period. In RentenBarwert the exponent becomes (i - Verschiebung) / PeriodenImJahr. In RentenEndwert it becomes Perioden - i + Verschiebung, where Verschiebung is 1 for payments in advance and 0 otherwise. I could instead multiply the finished arrears factor by one period's interest. That looks tempting, but the two functions do not use the same per-period factor. RentenBarwert takes the annual rate to the power of a fractional year. RentenEndwert uses the rate divided by PeriodenImJahr per period. A single correction factor would have to be written twice, in two different ways. Shifting the exponent inside the existing qn call keeps each function consistent with its own compounding convention. It also leaves the existing fallbacks untouched.

Take the example from the RentenBarwert comment: Rente 100, 5%, Perioden 2, StartPerioden 0, PeriodenImJahr 1. Today this gives 100 * (1/1.05 + 1/1.1025), about 185.94, and the new call with false gives the same. With Vorschuessig true the exponents become 0 and 1. The result is 100 * (1 + 1/1.05), about 195.24. I extend the code comment with this second value so that it stays true for both modes.

The same inputs for RentenEndwert give a factor of 1.05 + 1 today, so 205.00. With Vorschuessig true the exponents are 2 and 1. The factor becomes 1.1025 + 1.05, so the result is 215.25. The comment there says the last payment is not compounded. That is only true for arrears, so I add that a payment in advance compounds one period more.

There are a few edge cases. If Perioden <= StartPerioden, neither loop runs and both modes return 0, as before. For payments in advance with StartPerioden 0, the first exponent in RentenBarwert is 0, so qnWert is exactly 1. The division-by-zero guard is not triggered by the new mode; qnWert can only be 0 or invalid for the same extreme rates as today. The fallback Rente * (Perioden - StartPerioden) stays the same in both functions. It is a plain undiscounted sum and does not depend on timing.

Endwert only passes the flag to RentenEndwert. Barwert and Kreditbetrag still compound exactly as now, because the loan amount is not a recurring payment. Likewise, Barwert discounts Kreditbetrag and Restschuld as before and only hands the flag to RentenBarwert. This matches the intent that the option describes when instalments are paid and nothing else.

For RefinanzierungsZins, the Newton/secant loop itself does not change. Only the two Barwert evaluations for fx and f_xdx receive the flag. Convergence, Toleranz, the iteration limit and the fallback to Schaetzwert behave as before. For a given set of amounts, payments in advance are worth more in present-value terms. So with a non-zero Rate, the root found will generally differ from the arrears result, and that difference is exactly what the option is for. The existing Javadoc gets a note on the Rate parameter that it is paid at the end of the month. The new overload gets its own short Javadoc for Vorschuessig, with the other parameters referred back to the original.

I considered an enum instead of a boolean. There are only two timing conventions, and every other parameter in this class is a plain primitive. A boolean keeps the new signatures close to the old ones without introducing a type that the rest of the program would have to learn. The class comment, which so far only states the percent convention, gets one sentence explaining the default timing and the overloads.

Tests should pin down several things. The old signatures must return identical values: RentenBarwert(100, 5, 2, 0, 1) ≈ 185.94 and RentenEndwert(100, 5, 2, 0, 1) = 205.00. The new variants with true must give about 195.24 and 215.25. The variants with false must equal the old signatures. Endwert with a zero Rate must not depend on the flag. For RefinanzierungsZins, a case with a non-zero Rate should give a different result with true than with false. It should also still return Schaetzwert in the degenerate cases where the denominator becomes zero or NaN.

No other code path needs to change. DarlehenDialog keeps calling the seven-argument methods. Using payments in advance there would be a separate decision for whoever owns the dialog.

@@ -2,6 +2,8 @@
 
 /**
  * All rates are in percent, e.g. 5.0 for 5%.
+ * Raten are paid at the end of each period (nachschüssig) unless an overload with
+ * Vorschuessig = true is used, which treats them as paid at the start of each period.
  */
 public class FinanzMathematik {
 
@@ -28,13 +30,16 @@
     }
      
     // Barwert aus bisherigem Barwert, Kreditbetrag, Restschuld und Raten.
+    // Vorschuessig legt fest, ob die Raten zu Beginn (true) oder am Ende (false) jeder Periode fließen.
     private static double Barwert(double Barwert, double Kreditbetrag, double Rate, double Restschuld,
-                                  double JahresZinssatz, double Perioden, double StartPerioden, double PeriodenImJahr) {
+                                  double JahresZinssatz, double Perioden, double StartPerioden, double PeriodenImJahr,
+                                  boolean Vorschuessig) {
         // Discounts with the annual rate over fractional years. Kreditbetrag is discounted over
         // StartPerioden/PeriodenImJahr years and Restschuld over Perioden/PeriodenImJahr years.
+        // Only the Raten depend on Vorschuessig.
         double q = 1 + JahresZinssatz / 100;
 
-        double ergebnis = Barwert + (Kreditbetrag) / Math.pow(q, StartPerioden / PeriodenImJahr) + (Restschuld) / Math.pow(q, Perioden / PeriodenImJahr) + RentenBarwert(Rate, JahresZinssatz, Perioden, StartPerioden, PeriodenImJahr);
+        double ergebnis = Barwert + (Kreditbetrag) / Math.pow(q, StartPerioden / PeriodenImJahr) + (Restschuld) / Math.pow(q, Perioden / PeriodenImJahr) + RentenBarwert(Rate, JahresZinssatz, Perioden, StartPerioden, PeriodenImJahr, Vorschuessig);
         if (Double.isNaN(ergebnis) || Double.isInfinite(ergebnis))
             return Kreditbetrag;
         return ergebnis;
@@ -45,14 +50,24 @@
     // bis Periode -Perioden-
     // mit Zinssatz -JahresZinssatz-
     // bei Rate und ganzzahliger Laufzeit der Verzinsung.
+    // Die Raten fließen nachschüssig, also am Ende jeder Periode.
     public static double RentenBarwert(double Rente, double JahresZinssatz, double Perioden, double StartPerioden, double PeriodenImJahr) {
+        return RentenBarwert(Rente, JahresZinssatz, Perioden, StartPerioden, PeriodenImJahr, false);
+    }
+
+    // Rentenbarwert wie oben; bei Vorschuessig = true fließt die Rate der Periode i bereits zu
+    // Beginn der Periode und wird daher nur über i - 1 Perioden abgezinst.
+    public static double RentenBarwert(double Rente, double JahresZinssatz, double Perioden, double StartPerioden, double PeriodenImJahr,
+                                       boolean Vorschuessig) {
         double RatenBarwertFaktor = 0;
+        // Vorschüssige Raten liegen eine Periode früher als nachschüssige.
+        double Verschiebung = Vorschuessig ? 1 : 0;
 
         // If Perioden <= StartPerioden the loop does not run and the result is 0. Example: Rente
         // 100, 5%, Perioden 2, StartPerioden 0, PeriodenImJahr 1 gives 100 * (1/1.05 + 1/1.1025),
-        // about 185.94.
+        // about 185.94; with Vorschuessig it gives 100 * (1 + 1/1.05), about 195.24.
         for (double i = StartPerioden + 1; i <= Perioden; i++) {
-            double qnWert = qn(JahresZinssatz, i / PeriodenImJahr);
+            double qnWert = qn(JahresZinssatz, (i - Verschiebung) / PeriodenImJahr);
 
             // Vermeide Division durch Null oder ungültige Werte
             if (qnWert == 0 || Double.isNaN(qnWert) || Double.isInfinite(qnWert)) {
@@ -69,31 +84,44 @@
         return ergebnis;
     }
 
-    // Endwert aus Barwert, Kreditbetrag und Raten.
+    // Endwert aus Barwert, Kreditbetrag und Raten (nachschüssig).
     protected static double Endwert(double Barwert, double Kreditbetrag, double Rate, double JahresZinssatz,
                                     double Perioden, double StartPerioden, double PeriodenImJahr) {
+        return Endwert(Barwert, Kreditbetrag, Rate, JahresZinssatz, Perioden, StartPerioden, PeriodenImJahr, false);
+    }
+
+    // Endwert aus Barwert, Kreditbetrag und Raten; Vorschuessig wirkt nur auf die Raten.
+    protected static double Endwert(double Barwert, double Kreditbetrag, double Rate, double JahresZinssatz,
+                                    double Perioden, double StartPerioden, double PeriodenImJahr, boolean Vorschuessig) {
 
         try {
             // Compounds per period at JahresZinssatz/PeriodenImJahr. Kreditbetrag compounds only
             // for the periods after StartPerioden.
             return Barwert * qn((JahresZinssatz / PeriodenImJahr), Perioden) +
                     Kreditbetrag * qn((JahresZinssatz / PeriodenImJahr), Perioden - StartPerioden) +
-                    RentenEndwert(Rate, JahresZinssatz, Perioden, StartPerioden, PeriodenImJahr);
+                    RentenEndwert(Rate, JahresZinssatz, Perioden, StartPerioden, PeriodenImJahr, Vorschuessig);
         } catch (java.lang.ArithmeticException error) {
             // Fallback bei Rechenfehlern
         }
         return Kreditbetrag;
     }
 
-    // Rentenendwert
+    // Rentenendwert (nachschüssig)
     protected static double RentenEndwert(double Rente, double JahresZinssatz, double Perioden, double StartPerioden,
                                           double PeriodenImJahr) {
+        return RentenEndwert(Rente, JahresZinssatz, Perioden, StartPerioden, PeriodenImJahr, false);
+    }
+
+    // Rentenendwert; bei Vorschuessig = true wird jede Rate eine Periode länger aufgezinst.
+    protected static double RentenEndwert(double Rente, double JahresZinssatz, double Perioden, double StartPerioden,
+                                          double PeriodenImJahr, boolean Vorschuessig) {
         double RatenEndwertFaktor = 0;
+        double Verschiebung = Vorschuessig ? 1 : 0;
         for (double i = StartPerioden + 1; i <= Perioden; i++) {
             try {
                 // The payment of period i compounds for Perioden - i periods, so the last payment
-                // is not compounded.
-                RatenEndwertFaktor = RatenEndwertFaktor + qn((JahresZinssatz / PeriodenImJahr), Perioden - i);
+                // is not compounded. A payment in advance compounds one period more.
+                RatenEndwertFaktor = RatenEndwertFaktor + qn((JahresZinssatz / PeriodenImJahr), Perioden - i + Verschiebung);
             } catch (java.lang.ArithmeticException error) {
                 // Fallback bei Rechenfehlern
                 return Rente * (Perioden - StartPerioden);
@@ -108,7 +136,7 @@
      * @param Schaetzwert       Startwert (z.B. der Vertragszins).
      * @param Barwert           Bereits erhaltene Zahlungen.
      * @param Kreditbetrag      Aktueller Saldo.
-     * @param Rate              Anschlussrate.
+     * @param Rate              Anschlussrate, nachschüssig am Monatsende gezahlt.
      * @param Restschuld        Erwartete Restschuld.
      * @param Zinsbindungsdauer Laufzeit in Monaten.
      * @param Vorlaufzeit       Monate vor Beginn der Ratenzahlung.
@@ -116,6 +144,18 @@
      */
     protected static double RefinanzierungsZins(double Schaetzwert, double Barwert, double Kreditbetrag,
                                                 double Rate, double Restschuld, int Zinsbindungsdauer, int Vorlaufzeit) {
+        return RefinanzierungsZins(Schaetzwert, Barwert, Kreditbetrag, Rate, Restschuld, Zinsbindungsdauer, Vorlaufzeit, false);
+    }
+
+    /**
+     * Effektiver Refinanzierungs-Zinssatz wie oben, aber mit wählbarem Zahlungszeitpunkt der Raten.
+     *
+     * @param Vorschuessig true, wenn die Rate zu Beginn jedes Monats fließt; false für Zahlung am Monatsende.
+     * @return Der berechnete effektive Zinssatz oder der Schätzwert, wenn keine Berechnung möglich ist.
+     */
+    protected static double RefinanzierungsZins(double Schaetzwert, double Barwert, double Kreditbetrag,
+                                                double Rate, double Restschuld, int Zinsbindungsdauer, int Vorlaufzeit,
+                                                boolean Vorschuessig) {
 
         // Hilfsvariabeln für die Barwert-Berechnung
         double Delta = 1.0 / 10000;
@@ -138,8 +178,8 @@
                 x_alt = x_neu;
                 // The search looks for the rate at which Barwert(...) becomes zero. A root can
                 // exist only if the amounts do not all have the same sign.
-                fx = Barwert(Barwert, Kreditbetrag, Rate, Restschuld, x_alt, Zinsbindungsdauer, Vorlaufzeit, MonateImJahr);
-                f_xdx = Barwert(Barwert, Kreditbetrag, Rate, Restschuld, x_alt + Delta, Zinsbindungsdauer, Vorlaufzeit, MonateImJahr);
+                fx = Barwert(Barwert, Kreditbetrag, Rate, Restschuld, x_alt, Zinsbindungsdauer, Vorlaufzeit, MonateImJahr, Vorschuessig);
+                f_xdx = Barwert(Barwert, Kreditbetrag, Rate, Restschuld, x_alt + Delta, Zinsbindungsdauer, Vorlaufzeit, MonateImJahr, Vorschuessig);
 
                 if (fx == 0) {
                     // Barwert ist 0 -> x_alt ist die gesuchte Nullstelle
